Callers of the folder icon show and hide animations have no way to find out when an animation has actually finished. Anything that must wait for the hide to complete, such as tidying up the folder or moving on to the next step, currently has to guess at the 200 ms timing or hook into the animator some other way. I want both animations to optionally accept an action that runs once that particular run completes normally. The action must not run when the other animation cancels the run. Existing no-argument calls should behave exactly as they do today.

Today showAnimation() and hideAnimation() each build a new ValueAnimator from 0 to 1 with a 200 ms duration. Each attaches an update listener and an end listener that receive this instance, then starts the animator. The only cross-talk is that each method cancels the animator of the opposite kind if one exists. Both methods return void and keep the animator in a private field, so nothing outside this class can attach to a particular run. A caller that calls hideAnimation() and then wants to do something after the icon has settled has no hook at all.

From what I know of the program, the workspace calls hideAnimation() on its folder helper, and the folder view calls both showAnimation() and hideAnimation(). A completion hook is most natural in those places, so the feature belongs in this class. It should not be pushed onto the existing listener classes. ShowAnimatorListener and HideAnimatorListener live elsewhere, take only this instance, and probably update the helper's own state such as scale or visible. Giving them a callback would mean changing their constructors and the code around them.

The approach is to add overloads showAnimation(Runnable onFinished) and hideAnimation(Runnable onFinished). The existing no-argument methods simply delegate with null. Inside the overloads the animator setup stays exactly as it is: the same 0 to 1 range, the same 200L duration, the OvershootInterpolator for hide, and the same two listeners added in the same order. Only when onFinished is non-null do I add one more listener after the existing end listener. Listeners on an Animator are notified in the order they were added. The action therefore runs after HideAnimatorListener or ShowAnimatorListener has done its end work, so any state those listeners probably set at the end is in place when the caller's action runs.

The subtle part is cancellation. On the platform animators, cancel() calls onAnimationCancel and then onAnimationEnd. A plain end listener would fire the caller's action even when the run was cut short. Suppose a caller does showAnimation(r) and, 100 ms later, hideAnimation(). The hide call cancels showAnimator, and r would run in the middle of a hide. That is the opposite of "the show finished". So the new listener is a small private static class extending AnimatorListenerAdapter. It records a cancelled flag in onAnimationCancel and only runs the action in onAnimationEnd when that flag is false. Each run gets its own instance, so the flag never leaks between runs.

I considered exposing the animators through getters and letting callers add their own listeners. That exposes a field whose own comment describes it as holding only the most recent run, which is replaced on every call. A caller could easily attach to a stale animator. It would also force every caller to handle the cancel-then-end sequence themselves. I also considered a single settable completion listener field on the helper. Then a show's callback could end up firing for a later hide if it was not cleared carefully. A per-call Runnable ties the action to exactly one run, which matches how the animators are already created fresh per call.

For an uninterrupted run under the present code, showAnimation() animates for 200 ms and then only ShowAnimatorListener sees the end. With the new code, showAnimation(r) behaves identically frame for frame. At the end, after ShowAnimatorListener, r.run() is invoked once. For hideAnimation(r) the overshoot means the animated value goes past 1 before settling. The callback does not read the value at all, so that needs no special handling. It fires once the 200 ms run ends.

There is one edge case I am deliberately leaving as it is. Each method only cancels the opposite animator, not a previous one of the same kind. Two hideAnimation(r1) and hideAnimation(r2) calls in quick succession therefore leave both hide animators running to completion. Both r1 and r2 will run. That follows directly from the existing cancellation rule, and changing it would alter animation behaviour for current callers, which this task does not ask for. A null action is simply ignored, and no extra listener is added in that case. The no-argument path therefore creates exactly the same listeners as before.

Beyond the two overloads and the listener class, the only other changes are imports and documentation. I need to import Animator and AnimatorListenerAdapter alongside the existing ValueAnimator import. Both come from android.animation, which the file already uses. The class header comment explains how the two animations interact. It should gain a sentence saying that an action may be passed and runs only when that run is not cancelled. The new overloads get short Javadoc stating the same contract, so the rule about cancellation is visible where callers look.

A test should cover four cases. First, showAnimation(r) run to completion calls r exactly once. Second, showAnimation(r) followed by hideAnimation() before 200 ms does not call r, while the hide still runs. Third, hideAnimation(r) interrupted by showAnimation() does not call r. Fourth, showAnimation() and hideAnimation() with no argument, or with null, behave as before and throw nothing. A test could also assert ordering, checking that the existing end listener's effect is already visible when the action runs.

No caller has to change. The workspace's folderHelper.hideAnimation() call and the folder view's show and hide calls still compile against the no-argument methods and get the same animations. Callers that want to sequence work after the animation can switch to the overloads where it helps.

@@ -3,10 +3,13 @@
  * hide animations over it. The two animations take turns: starting one cancels the other if it
  * exists. Each run builds a fresh ValueAnimator from 0 to 1 and hands this instance to separate
  * update and end listeners. Cell position, cell layout, scale and visibility are kept here as
- * public or package state for other code to read.
+ * public or package state for other code to read. Either animation may also be given an action
+ * that runs once that run finishes; a run cancelled by the opposite animation skips its action.
  */
 package com.tencent.qlauncher.folder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,15 @@
 
     public final void showAnimation()
     {
+        showAnimation(null);
+    }
+
+    /**
+     * Runs the show animation. If onFinished is not null it runs after the show reaches its end,
+     * but not when hideAnimation() cancels this run.
+     */
+    public final void showAnimation(Runnable onFinished)
+    {
         if(hideAnimator != null)
         {
             hideAnimator.cancel();
@@ -57,10 +69,23 @@
         showAnimator.setDuration(200L);
         showAnimator.addUpdateListener(new ShowUpdateListener(this));
         showAnimator.addListener(new ShowAnimatorListener(this));
+        if(onFinished != null)
+        {
+            showAnimator.addListener(new FinishCallback(onFinished));
+        }
         showAnimator.start();
     }
 
     public final void hideAnimation()
+    {
+        hideAnimation(null);
+    }
+
+    /**
+     * Runs the hide animation. If onFinished is not null it runs after the hide reaches its end,
+     * but not when showAnimation() cancels this run.
+     */
+    public final void hideAnimation(Runnable onFinished)
     {
         if(showAnimator != null)
         {
@@ -73,6 +98,10 @@
         hideAnimator.setDuration(200L);
         hideAnimator.addUpdateListener(new HideUpdateListener(this));
         hideAnimator.addListener(new HideAnimatorListener(this));
+        if(onFinished != null)
+        {
+            hideAnimator.addListener(new FinishCallback(onFinished));
+        }
         hideAnimator.start();
     }
 
@@ -96,4 +125,34 @@
     {
         return itemView;
     }
+
+    /**
+     * Runs an action when an animator ends on its own. A cancel is followed by an end call, so a
+     * cancelled run is remembered and its action skipped.
+     */
+    private static final class FinishCallback extends AnimatorListenerAdapter
+    {
+        private final Runnable action;
+        private boolean cancelled = false;
+
+        FinishCallback(Runnable action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            if(!cancelled)
+            {
+                action.run();
+            }
+        }
+    }
 }
